The alarm settings binding keeps its view numbering in three separate places: the id table, the array size passed when the layout is mapped, and the index used for each cast in the constructor. Nothing ties them together. If one is updated without the others, inflating the screen can fail with an index or cast error. Worse, two views of the same type can be swapped without any error, so a field quietly points at the wrong view. The numbering should be stated once, with the array size following from it.

The class works in three steps. A static `SparseIntArray` maps thirteen view ids to slots 1 through 13. The public constructor calls `ViewDataBinding.mapBindings` with a literal 14 for the size of the array it wants back. The private constructor then reads that array with literal indices (`bindings[2]`, `bindings[4]`, `bindings[1]` and so on) and casts each entry to the type the base constructor expects. Slot 0 is read as the root `ConstraintLayout`.

The comments admit the weakness. One says the constructor "casts by these same slot numbers, so both places must change together". Another explains that 14 is "one root slot plus the thirteen ids listed above". The values agree today. The highest slot in the table is 13, so an array of 14 is large enough, and each index in the super call names the view its position needs. But the agreement rests only on someone keeping three copies of the same numbers in step.

Each way of breaking that agreement fails differently. Suppose a fourteenth view is put in the table at slot 14 and the literal 14 is left alone. `mapBindings` probably stores each found view at its slot index, so it would write past the end of a 14-element array and throw during inflation. Suppose instead two table entries are renumbered and the constructor is not. If the types differ, for example an `ImageView` slot against a `TextView` position, the cast fails when the screen opens.

The quiet case is the worst. If slots 5 and 8, alarm_time and alarm_way, swapped places in the table but the super call still read `bindings[5]` and `bindings[8]`, both casts to `TextView` would succeed. The field the base class exposes as the time label would then hold the way label. Nothing would fail; the screen would just show text in the wrong place. Nine of the thirteen views are plain `TextView` casts or `ImageView` casts, so many swaps would go unnoticed.

I want one name per slot and I want to derive the size. I will declare a private constant for each slot, `SLOT_ROOT` through `SLOT_ALARM_SET_BOTTOM_LINE`, with the same values the table uses now. Both the table and the constructor will use these names, so a slot's number is written exactly once. Each position in the super call will then show which view it expects, and the constructor comment that uses slot 4 and slot 1 as examples can refer to the constants. The root cast will use `SLOT_ROOT` instead of a bare 0.

For the size, I will loop over the table after filling it, take the largest value with `valueAt`, and set a private static final `sBindingCount` to that value plus one. I start the running maximum at `SLOT_ROOT`, so the root always has room even if the table were empty. I considered writing the count as `SLOT_ALARM_SET_BOTTOM_LINE + 1`. That still relies on someone remembering which constant is last, and it goes wrong if a higher slot is added further up the list. Using `size() + 1` would be wrong if the slot numbers ever had a gap. Taking the maximum value from the table is the only option that always matches what `mapBindings` will index.

Worked values. With the current table the loop sees values 1 through 13, the maximum is 13, and `sBindingCount` is 14. That is exactly the literal used now, so the array passed to `mapBindings` has the same size and every cast reads the same index. The one caller, `ActivityDataBinderMapper`, builds the binding with `new AlarmSetBinding(component, view)`, and it gets the same fields bound to the same views as before. Now take a hypothetical fourteenth entry at slot 14. The old code passes 14 and overflows. The new code computes 15 without anyone touching the public constructor.

Some things must not change. The public constructor signature stays. `sIncludes` and `sViewsWithIds` stay public with their current names and contents, because the base class machinery may read them. The ids map to the same numbers. The new constants and `sBindingCount` are private and used only in this class. `sBindingCount` is a blank static final assigned inside the static block after the table is filled. Java accepts this because the block runs once, and the field is only read later, when a constructor runs. The dirty flag handling, `setVariable`, `onFieldChange` and the rest are untouched.

I also have to fix the comments that the new code would make false. The static block comment should say the constructor casts by the same constants and the size comes from the table. The comment above the public constructor should explain `sBindingCount` instead of a bare 14. The file header still says the array has fourteen slots, and that stays true for this table.

A test should inflate the layout and check three things. Every base field must be non-null and be the view carrying the matching id. `alarmSetRoot` must be the root. `sBindingCount` must equal one more than the largest value in `sViewsWithIds`. A pairwise check is also worth adding: for each entry in the table, the view found at that slot should have the id the table maps to it. That check only confirms that `mapBindings` filled each slot as the table says; the id check on the base fields is the one that catches the silent same-type swap that no cast would catch.

@@ -27,26 +27,51 @@
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Slot numbers shared by the id table and the private constructor. Slot 0 is the root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ALARM_SET_BAR = 1;
+  private static final int SLOT_ALARM_NAME = 2;
+  private static final int SLOT_CLEAR_NAME = 3;
+  private static final int SLOT_ALARM_NAME_INPUT = 4;
+  private static final int SLOT_ALARM_TIME = 5;
+  private static final int SLOT_ALARM_TIME_INPUT = 6;
+  private static final int SLOT_CLEAR_TIME = 7;
+  private static final int SLOT_ALARM_WAY = 8;
+  private static final int SLOT_ALARM_WAY_INPUT = 9;
+  private static final int SLOT_CLEAR_WAY = 10;
+  private static final int SLOT_ALARM_SWITCH_TITLE = 11;
+  private static final int SLOT_ALARM_SWITCH = 12;
+  private static final int SLOT_ALARM_SET_BOTTOM_LINE = 13;
+
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
+  // Size of the array handed to mapBindings: the highest slot in sViewsWithIds plus one.
+  private static final int sBindingCount;
+
   static {
-    // The private constructor casts by these same slot numbers, so both places must change
-    // together when a view is added or moved.
+    // The private constructor casts by the same SLOT_ constants, and the array size is worked
+    // out from this table, so adding or moving a view only means changing the constants.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(ViewIds.alarm_set_bar, 1);
-    sViewsWithIds.put(ViewIds.alarm_name, 2);
-    sViewsWithIds.put(ViewIds.clear_name, 3);
-    sViewsWithIds.put(ViewIds.alarm_name_input, 4);
-    sViewsWithIds.put(ViewIds.alarm_time, 5);
-    sViewsWithIds.put(ViewIds.alarm_time_input, 6);
-    sViewsWithIds.put(ViewIds.clear_time, 7);
-    sViewsWithIds.put(ViewIds.alarm_way, 8);
-    sViewsWithIds.put(ViewIds.alarm_way_input, 9);
-    sViewsWithIds.put(ViewIds.clear_way, 10);
-    sViewsWithIds.put(ViewIds.alarm_switch_title, 11);
-    sViewsWithIds.put(ViewIds.alarm_switch, 12);
-    sViewsWithIds.put(ViewIds.alarm_set_bottom_line, 13);
+    sViewsWithIds.put(ViewIds.alarm_set_bar, SLOT_ALARM_SET_BAR);
+    sViewsWithIds.put(ViewIds.alarm_name, SLOT_ALARM_NAME);
+    sViewsWithIds.put(ViewIds.clear_name, SLOT_CLEAR_NAME);
+    sViewsWithIds.put(ViewIds.alarm_name_input, SLOT_ALARM_NAME_INPUT);
+    sViewsWithIds.put(ViewIds.alarm_time, SLOT_ALARM_TIME);
+    sViewsWithIds.put(ViewIds.alarm_time_input, SLOT_ALARM_TIME_INPUT);
+    sViewsWithIds.put(ViewIds.clear_time, SLOT_CLEAR_TIME);
+    sViewsWithIds.put(ViewIds.alarm_way, SLOT_ALARM_WAY);
+    sViewsWithIds.put(ViewIds.alarm_way_input, SLOT_ALARM_WAY_INPUT);
+    sViewsWithIds.put(ViewIds.clear_way, SLOT_CLEAR_WAY);
+    sViewsWithIds.put(ViewIds.alarm_switch_title, SLOT_ALARM_SWITCH_TITLE);
+    sViewsWithIds.put(ViewIds.alarm_switch, SLOT_ALARM_SWITCH);
+    sViewsWithIds.put(ViewIds.alarm_set_bottom_line, SLOT_ALARM_SET_BOTTOM_LINE);
+
+    int highestSlot = SLOT_ROOT;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+    }
+    sBindingCount = highestSlot + 1;
   }
 
   // views
@@ -57,16 +82,29 @@
   public long mDirtyFlags = -1L;
 
   public AlarmSetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 14 is one root slot plus the thirteen ids listed above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+    // sBindingCount covers the root slot and every slot in sViewsWithIds (14 for the table above).
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
   }
 
   private AlarmSetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Arguments follow the base constructor's order, not slot order: for example slot 4,
-    // alarm_name_input, is cast to EditText as the second view, while slot 1, the title bar, is
-    // the third.
-    super(bindingComponent, root, 0, (TextView) bindings[2], (EditText) bindings[4], (MultiBackTitleView) bindings[1], (View) bindings[13], (Switch) bindings[12], (TextView) bindings[11], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[9], (ImageView) bindings[3], (ImageView) bindings[7], (ImageView) bindings[10]);
-    this.alarmSetRoot = (ConstraintLayout) bindings[0];
+    // Arguments follow the base constructor's order, not slot order: for example
+    // SLOT_ALARM_NAME_INPUT is cast to EditText as the second view, while SLOT_ALARM_SET_BAR,
+    // the title bar, is the third.
+    super(bindingComponent, root, 0,
+        (TextView) bindings[SLOT_ALARM_NAME],
+        (EditText) bindings[SLOT_ALARM_NAME_INPUT],
+        (MultiBackTitleView) bindings[SLOT_ALARM_SET_BAR],
+        (View) bindings[SLOT_ALARM_SET_BOTTOM_LINE],
+        (Switch) bindings[SLOT_ALARM_SWITCH],
+        (TextView) bindings[SLOT_ALARM_SWITCH_TITLE],
+        (TextView) bindings[SLOT_ALARM_TIME],
+        (TextView) bindings[SLOT_ALARM_TIME_INPUT],
+        (TextView) bindings[SLOT_ALARM_WAY],
+        (TextView) bindings[SLOT_ALARM_WAY_INPUT],
+        (ImageView) bindings[SLOT_CLEAR_NAME],
+        (ImageView) bindings[SLOT_CLEAR_TIME],
+        (ImageView) bindings[SLOT_CLEAR_WAY]);
+    this.alarmSetRoot = (ConstraintLayout) bindings[SLOT_ROOT];
     this.alarmSetRoot.setTag(null);
     setRootTag(root);
     // Schedules the first pass, turning the initial -1 flags into 0x1.
